When the system recreates the detail collection screen, for example after a rotation or after the process was stopped in the background, the screen forgets what it was doing. A result from settings or downloads comes back as if an ordinary item had been opened, the rows are picked afresh from the intent, and nothing here puts the list back where the reader left it.

A recreated screen should treat a pending result as what it was, show the same project, collection and item while they still exist, and return to the same scroll distance. If those rows are gone, the intent should decide as it does today.

The screen keeps everything it knows about itself in plain properties. The request code of the screen last opened is a private variable initialised to REQUEST_ITEM, and onCreate receives savedInstanceState but only hands it to the superclass. Whatever happened between the first onCreate and a recreation is therefore lost.

The request code is the clearest fault. The launcher is registered as the activity is built, so the Activity Result API can deliver a result to a new instance after the old one was destroyed. That works, but the new instance starts again with REQUEST_ITEM. Take a user who opens settings, which is REQUEST_SETTINGS with value 2, and whose activity is recreated before settings closes. Under the present lines the result travels on with REQUEST_ITEM; under the new lines onCreate reads 2 from the saved state, and the result carries 2. TWXDetailCollectionActivityLauncherCallback takes that code as a constructor argument and probably decides by it between a plain reload and a full one, so a wrong code probably means the wrong reaction.

The timing works out. A pending result is dispatched only once the activity is starting, and by then onCreate has finished. Restoring the code in onCreate is early enough, so I do not need to touch the launcher or change when it is registered.

The second fault is the choice of rows. The query reads only the intent extras: without a project id it takes getFirst, and without a collection id it takes the root collection. A launcher start has no extras, so the answer depends on what the database holds at that moment. If project "a" is first when the screen opens and project "b" is first when it is recreated, the present lines switch the reader from "a" to "b". The properties are also public and mutable, so what is shown may have moved on from what the intent named.

I save the three row ids in a small nested Bundle and reuse the existing extra names as its keys, since they mean the same things. Saving the rows themselves would need them to be parcelable and would bring back stale copies. Ids keep the database as the only source of the contents, and the query still runs exactly where it runs today.

Writing the ids back into the intent would be shorter, but it would blur what the caller asked for with what was last shown. I want the intent intact, because it is the fallback when a saved row has been deleted. So the lookup moves into loadRows, which takes the three ids and answers whether both a project and a collection were found. The saved ids are tried first, and if either row is missing the intent's ids go through the same function. A fresh start has no saved ids and takes just the intent path, with the same queries in the same order.

The properties must still be written on the database thread. It is tempting to return the rows as the query's result and assign them in onResult, but a result delivered during recreation queues its own database task soon after this one, and its query may well read the activity's properties. Keeping the assignments inside executeQuery leaves that order alone.

The third part is the scroll distance. I add up dx and dy from a scroll listener rather than asking for computeVerticalScrollOffset, because that value is only as good as the layout manager's support for it, and TWXFreeFlowLayoutManager would have to be checked. Every scroll that moves the list reports its deltas, whatever the layout manager does. Scrolls of 300 and 450 pixels down give a saved pair of 0 and 750. Today nothing in these lines records those values; afterwards the new screen scrolls by 0 and 750 once items are laid out.

The position cannot be applied in onCreate, because the rows are still being read and the list is empty. onNewSize with a non-zero size is the first sign that there are items, so that is where I wait for the next layout and then scroll. Two size reports may arrive before one layout, so the layout action takes the pair and clears it itself; a second action finds nothing and does not scroll twice. I also ask for a layout there, in case the adapter reports its size after its own layout request is already served.

RecyclerView saves its layout manager's state under its view id. If the layout manager supports that, its position and mine could both be applied and the list would land twice as far down. I turn off saving for this one view, which leaves a single owner of the position. The listener then counts the restoring scroll like any other, so if the new layout can only move 600 of the 750 pixels, the running total is 600, not a distance the list never reached.

A pixel distance has limits. When the size is unchanged, as after a theme change or a stopped process, it brings back the same spot. After a rotation it is the same distance in a differently shaped layout, so the first visible item may differ. An item position would travel better but needs scrollToPosition support from the layout manager, which by default does nothing. There is also a question of drift: if a reload silently sends the list to its start, the total is too large until the next recreation. I reset it when the size is 0, since an empty list has no position, and the layout manager's behaviour on other reloads still has to be checked.

Being recreated twice in quick succession needs care. The second save may happen before the first restore has loaded anything, and writing the live properties then would store nulls and a zero distance. So the saved ids are handed on untouched while there is no adapter, and the pending scroll pair is preferred over the running totals. If the saved rows turn out to be gone and the intent chooses others, the pair is dropped in onResult, because a distance in one collection says nothing about another.

For callers the surface does not change. The item intents that the base adapter builds still carry the project, collection and item extras and are honoured on a first open. The launcher callback still calls setOptionActionBar, reloadData and forceFullReloadWithHUD with the same signatures. The saved keys are private and live only in the instance state.

Tests should recreate the activity rather than only open it. One should launch without extras, put a different project first in the database, recreate, and expect the original project and collection; a second should delete the saved collection first and expect the intent's choice and no scroll. Another should open settings, recreate, deliver a result and check that it is handled as a settings result. For the list, a test can scroll, recreate, idle the database and the main looper, and compare the offset, then recreate twice before the rows arrive and expect the same place. A plain launch with no saved state should keep passing as it does.

@@ -5,6 +5,8 @@
  * progress view answer the adapter's size. Each launch records its request code before starting a
  * screen. The launcher's result goes back to the database thread with that code, which then
  * returns to REQUEST_ITEM.
+ * The request code, the ids of the rows shown and the scroll distance outlive a recreation: they
+ * are saved with the instance state, and onCreate prefers them to the intent while the rows exist.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -70,6 +72,17 @@
 
     /** The request code of the screen last opened, handed on with its result. */
     private var requestCode = REQUEST_ITEM
+
+    /** The ids shown before a recreation, under the extra names; null on a first start. */
+    private var restoredRows: Bundle? = null
+
+    /** The x and y distance still to scroll after a recreation; null once done or dropped. */
+    private var restoredScroll: IntArray? = null
+
+    /** How far the list is scrolled from its start, summed from the scroll events. */
+    private var scrolledX = 0
+    private var scrolledY = 0
+
     /**
      * Registered as the activity is built, as the Activity Result API needs before the activity
      * starts. Each result goes to the database thread with the request code of the latest launch.
@@ -87,27 +100,68 @@
         setContentView(R.layout.activity_detail_collection)
         recyclerView = findViewById(R.id.collection_recycler)
         recyclerView.layoutManager = TWXFreeFlowLayoutManager()
+        // This activity restores the position itself; the view must not apply it a second time.
+        recyclerView.isSaveEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledX += dx
+                scrolledY += dy
+            }
+        })
+        if (savedInstanceState != null) {
+            // A pending result arrives after onCreate, so it finds the code of its own launch.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_ITEM)
+            restoredRows = savedInstanceState.getBundle(STATE_ROWS)
+            restoredScroll = savedInstanceState.getIntArray(STATE_SCROLL)
+        }
         emptyView = findViewById(R.id.collection_empty)
         progress = findViewById(R.id.collection_progress)
-        // The extras pick the rows: no project id takes the first project, and no collection id
-        // takes that project's root collection.
+        // The result tells whether the rows shown before a recreation were found again.
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any> {
             override fun executeQuery(database: TWXDatabase): Any? {
-                val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
-                val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
-                project = if (projectId != null) database.projectsDao().getProjectById(projectId) else database.projectsDao().getFirst()
-                collection = if (collectionId != null) database.collectionsDao().getById(collectionId) else database.collectionsDao().getRoot(project?.id)
-                // A missing item id finds no row, so contentItem stays null and the current title
-                // is kept.
-                contentItem = database.itemDao().getById(intent.getStringExtra(EXTRA_ITEM_ID))
-                return null
+                val rows = restoredRows
+                if (rows != null && loadRows(database, rows.getString(EXTRA_PROJECT_ID),
+                        rows.getString(EXTRA_COLLECTION_ID), rows.getString(EXTRA_ITEM_ID))) {
+                    return true
+                }
+                loadRows(database, intent.getStringExtra(EXTRA_PROJECT_ID),
+                    intent.getStringExtra(EXTRA_COLLECTION_ID), intent.getStringExtra(EXTRA_ITEM_ID))
+                return false
             }
 
             override fun onResult(result: Any?) {
+                // A scroll distance means nothing in other rows.
+                if (result != true) restoredScroll = null
                 // onResult runs on the main thread, so show may touch the views.
                 show()
             }
         })
+    }
+
+    /**
+     * Runs on the database thread. No project id takes the first project, and no collection id
+     * takes that project's root collection. False when the project or the collection is missing.
+     */
+    private fun loadRows(database: TWXDatabase, projectId: String?, collectionId: String?, itemId: String?): Boolean {
+        project = if (projectId != null) database.projectsDao().getProjectById(projectId) else database.projectsDao().getFirst()
+        collection = if (collectionId != null) database.collectionsDao().getById(collectionId) else database.collectionsDao().getRoot(project?.id)
+        // A missing item id finds no row, so contentItem stays null and the current title is kept.
+        contentItem = database.itemDao().getById(itemId)
+        return project != null && collection != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        // Without an adapter nothing is shown yet, so what was restored is handed on.
+        outState.putBundle(STATE_ROWS, if (adapter == null) restoredRows else shownRows())
+        outState.putIntArray(STATE_SCROLL, restoredScroll ?: intArrayOf(scrolledX, scrolledY))
+    }
+
+    private fun shownRows() = Bundle().apply {
+        putString(EXTRA_PROJECT_ID, project?.id)
+        putString(EXTRA_COLLECTION_ID, collection?.id)
+        putString(EXTRA_ITEM_ID, contentItem?.id)
     }
 
     private fun show() {
@@ -193,6 +247,24 @@
     override fun onNewSize(size: Int, animated: Boolean, tag: String) {
         // Size 0 shows the empty text and any other size hides it; both hide the progress view.
         showEmpty(if (size == 0) R.string.collection_empty else null)
+        if (size == 0) {
+            // An empty list has no position.
+            scrolledX = 0
+            scrolledY = 0
+        } else if (restoredScroll != null) {
+            restoreScroll()
+        }
+    }
+
+    /** Scrolls once the items are laid out; the scroll listener counts the distance covered. */
+    private fun restoreScroll() {
+        recyclerView.doOnNextLayout {
+            // Several sizes may come before one layout: only the first action scrolls.
+            val scroll = restoredScroll ?: return@doOnNextLayout
+            restoredScroll = null
+            recyclerView.scrollBy(scroll[0], scroll[1])
+        }
+        recyclerView.requestLayout()
     }
 
     private fun showEmpty(text: Int?) {
@@ -257,5 +329,10 @@
         private const val REQUEST_DOWNLOADS = 3
         private const val REQUEST_PAYWALL = 7
         private const val TAG = "collection"
+
+        // The keys of the instance state.
+        private const val STATE_REQUEST_CODE = "request_code"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_SCROLL = "scroll"
     }
 }
